A DomainModelCreator whose kind does not match its declared model is accepted silently and only fails later with a ClassCastException in unrelated code. Let callers optionally state the model class they expect, so a mismatch is rejected at construction. Creators built from a kind alone must behave as before.

DomainModelCreator takes only an Int, and T is inferred from the declaration that receives the creator. Because T is erased, the cast in createFromParcel checks nothing, so the compiler and the runtime both accept a wrong number. The existing comment already admits the result: a ClassCastException where the caller first uses the value, far from the wrong number. The creator needs a runtime token for T before it can notice the mismatch itself.

I will add an optional expectedType parameter of type Class<T>? to the constructor and check it in an init block. The actual model type does not need a third table of kinds, because newArray already creates an array with the concrete element type for each kind. A zero-length array from it gives that type through componentType. This makes the element type matter to the constructor, so the comment on newArray should say so. Changing the unchecked cast itself would not help, since that would still wait until a parcel is read.

Credentials uses kind 1 and Email uses kind 2. Today, a Parcelable.Creator<Credentials> built with DomainModelCreator(2) is constructed without complaint. With the new parameter, DomainModelCreator(2, Credentials::class.java) throws IllegalArgumentException naming both classes, while DomainModelCreator(1, Credentials::class.java) succeeds. I use isAssignableFrom rather than equality, because a creator typed to a supertype of the model it reads is legitimate.

The default is null, which skips the check, so the existing one-argument calls compile and behave as they do now. @JvmOverloads also keeps a plain one-argument constructor for any Java caller. The models have to pass their class before they benefit, and that can follow separately. Tests should pin down a matching pair, a mismatched pair, a supertype as the expected class, and a kind given alone.

@@ -63,12 +63,26 @@
 
 /**
  * Parcelable creator shared by several domain models; [kind] selects which model is read.
+ * When expectedType is given, a kind that reads some other model is rejected at construction.
  */
-class DomainModelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+class DomainModelCreator<T> @JvmOverloads constructor(
+    val kind: Int,
+    expectedType: Class<T>? = null
+) : Parcelable.Creator<T> {
+    init {
+        if (expectedType != null) {
+            // A supertype of the model is accepted too, since every value read is an instance of it.
+            val modelType = newArray(0).javaClass.componentType
+            require(expectedType.isAssignableFrom(modelType)) {
+                "Kind $kind reads ${modelType?.name}, not ${expectedType.name}"
+            }
+        }
+    }
+
     /**
      * The when yields Any and is cast to T without a runtime check, because T is erased. So a
-     * creator built with a kind that does not match the T it is used as fails with
-     * ClassCastException where the caller first uses the value, not here.
+     * creator built without an expectedType, and with a kind that does not match the T it is used
+     * as, fails with ClassCastException where the caller first uses the value, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T {
@@ -367,7 +381,8 @@
 
     /**
      * The array is created with the concrete element type for each kind, using the same number
-     * mapping as createFromParcel, and is then cast unchecked to Array<T?>.
+     * mapping as createFromParcel, and is then cast unchecked to Array<T?>. The constructor relies
+     * on that element type to check expectedType.
      */
     override fun newArray(size: Int): Array<T?> {
         // A kind outside 0 to 28 yields a PercentileBracket array, which mirrors the else branch
